Every bullet comment should come out as a properly bound row, but the adapter's view building does not guarantee that. It runs three separate switches over the entity type that must be kept in step. An entity whose type is neither 0 nor 1 gets no view at all when there is none to reuse. When a view is being reused, it keeps whatever caption it showed before. A reused view without a usable holder crashes the track. Any entity type should render: non-gift types show their message alone, as noble messages do. The type 0 and type 1 captions must not change.

Today getView works in three passes over entity.getType(). The first pass inflates item_zadan_danmu and tags it with a new ViewHolder when no view is passed in. The second pass takes the holder back from the tag when a view is reused. The third pass builds the caption and calls loadSvgaAnimation on the holder's svga_view. Each pass lists only cases 0 and 1, so all three have to agree by hand on which types exist. Any type outside that pair falls straight through every one of them.

Falling through has two visible results. If no view is passed in, viewHolder stays null, nothing is inflated, and getView returns null. The track probably cannot place a null row, so that comment is either lost or breaks the track. If a recycled view is passed in, nothing rebinds it and it is returned as it was. A recycled row that last showed "Rose×3 价值30" would then float across the screen again for an entity that has nothing to do with that gift. That second case is the worse one, because it shows wrong content and gives no sign of it.

The reuse branch has a third weakness. It casts view.getTag() to ViewHolder without checking it. A view whose tag is null gives a null holder, and the next line then throws a NullPointerException on svga_view. A view tagged with anything else throws a ClassCastException at the cast. The recycled views probably all come from this adapter, but nothing in getView relies on that safely.

I want getView to have one path that cannot leave a row unbound. It first tries to get a holder from the passed view. A small helper returns the tag only when it really is a ViewHolder, and null otherwise. If there is no holder, whether because view is null or the tag is unusable, it inflates a fresh item and tags it exactly as today. After that there is always a holder, so a single loadSvgaAnimation call with the same two ConfigModel.getInitData() values can bind every entity. Only the caption varies. That matches what the class header already says about the two types.

The caption moves into its own method with one switch. Type 0 keeps its exact concatenation of getSend_msg(), "×", getSum(), " 价值" and getMoney(). Type 1 returns getSend_msg() alone. The default case also returns the message alone. I chose the plain message for unknown types because it is the only part every entity is known to carry: type 1 already passes it to Log.e as a message. Appending a count and value to an entity that may not have them would be worse than showing the text by itself. The Log.e("BECOME_NOBLE_MSG", ...) call stays, still only for type 1, and now sits in a plain check before the bind.

I considered keeping the three switches and just adding a default branch to each. That would fix the null return. It would also keep the very structure that caused the drift, so a future type added to one switch but not another would reintroduce the bug. Throwing an exception for unknown types was the other option the code suggests. But a bullet-comment track is decoration, and one unexpected message should not take it down. So I render unknown types rather than reject them.

The two type numbers get named constants for the gift and noble cases. getViewTypeArray then returns the same two values, 0 and 1, through those names. The array stays exactly what it is today, because XAdapter probably sorts recycled views into pools by these values and nothing about that should change. An unknown type will probably find no pool of its own and usually arrive with a null view. It then takes the inflate path, which now always produces a bound row. Inflating the parentless item layout moves into one private method, which getView and getSingleLineHeight both use. That way the row the track measures and the row it shows cannot drift to different layouts. getSingleLineHeight still inflates its own spare copy and measures it with 0, 0, so the comment saying getView never uses that copy stays true.

Here is how the cases come out. Take a type 0 entity with message "Rose", sum 3 and money 30. Both before and after, it gets the caption "Rose×3 价值30" on the gift_all_svga animation. A type 1 entity with message "X joined" gets "X joined" both before and after, with the same log line. Now take a type 2 entity with message "Hello" and no view to reuse. Before, getView returns null. After, it returns a freshly inflated row captioned "Hello". The same entity handed the recycled "Rose×3 价值30" row used to come back with that old caption. Now the row is rebound to "Hello". A recycled view whose tag is null used to throw. Now it is replaced by a fresh inflated row, and getView returns that new view rather than the one passed in.

That last point is the one behaviour change a caller could notice beyond unknown types now rendering. The returned view may not be the same object as the one handed in. This only happens when the handed-in view could not have been bound anyway, and XAdapter probably adds whatever view getView returns to the track. Existing construction, as in the tip bullet-comment view, which builds the adapter from the application instance, is untouched: the constructor and context field do not change.

The class header describes the two declared types and the shared layout. It needs one more sentence saying that entities of other types are shown with their message alone, so it stays accurate. The old comment in getView about staying null for other types becomes false and goes away. The comment about tagging the inflated view moves along with that logic.

A test should pin down four things. The type 0 and type 1 captions must stay exact. An unknown type must get a non-null view whose caption is only the message, both with a null view and with a recycled one. A passed view tagged with null or a foreign object must come back as a newly tagged row rather than an exception. getViewTypeArray must still return 0 and 1 in that order.

@@ -3,7 +3,8 @@
  * view for each entity, getViewTypeArray declares the two types it handles, and
  * getSingleLineHeight reports one row's height for track layout. Both types share one layout whose
  * holder keeps an SVGA title view. Each call loads the gift animation settings from ConfigModel's
- * init data into that view, and only the caption text differs between the types.
+ * init data into that view, and only the caption text differs between the types. Entities of any
+ * other type are still bound to that layout and show their message alone.
  */
 package com.elnovo.live.adapter;
 
@@ -22,6 +23,10 @@
 
     private Context context;
 
+    // The view types declared to XAdapter; both share the same item layout.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_NOBLE = 1;
+
     public ZadanDanmuAdapter(Context context) {
 
         super();
@@ -34,52 +39,62 @@
     @Override
     public View getView(ZadanDanmuEntity entity, View view) {
 
-        // Stays null for any type other than 0 or 1; the last switch then skips it, and the view
-        // is returned as passed in, which is null when there was none to reuse.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder = view == null ? null : getHolder(view);
 
-        if (view == null) {
-            switch (entity.getType()) {
-                case 0:
-                case 1:
-                    // A new view is inflated with no parent and tagged with its holder, so a later
-                    // call that hands this view back can take the holder from the tag.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.svga_view = view.findViewById(R.id.item_svga_view);
-                    view.setTag(viewHolder);
-                    break;
-            }
-        } else {
-            switch (entity.getType()) {
-                case 0:
-                case 1:
-                    viewHolder = (ViewHolder) view.getTag();
-                    break;
-            }
+        if (viewHolder == null) {
+            // A new view is inflated with no parent and tagged with its holder, so a later call
+            // that hands this view back can take the holder from the tag. A passed view without a
+            // usable holder is replaced the same way rather than returned unbound.
+            view = inflateItem();
+            viewHolder = new ViewHolder();
+            viewHolder.svga_view = view.findViewById(R.id.item_svga_view);
+            view.setTag(viewHolder);
         }
+
+        if (entity.getType() == TYPE_NOBLE) {
+            Log.e("BECOME_NOBLE_MSG", entity.getSend_msg());
+        }
+        // Every type plays the same animation file; only the caption differs.
+        viewHolder.svga_view.loadSvgaAnimation(ConfigModel.getInitData().getGift_all_svga(), buildCaption(entity), ConfigModel.getInitData().getGift_all_svga_fiel());
+        return view;
+    }
+
+    //返回view上可用的holder，没有时返回null
+    private ViewHolder getHolder(View view) {
+
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+
+    }
+
+    //根据类型生成弹幕文字
+    private String buildCaption(ZadanDanmuEntity entity) {
+
         switch (entity.getType()) {
-            case 0:
-                // The type 0 caption joins message, count and value; for example, message "Rose",
+            case TYPE_GIFT:
+                // The gift caption joins message, count and value; for example, message "Rose",
                 // sum 3 and money 30 give "Rose×3 价值30".
-                viewHolder.svga_view.loadSvgaAnimation(ConfigModel.getInitData().getGift_all_svga(), entity.getSend_msg() + "×" + entity.getSum() + " 价值" + entity.getMoney(), ConfigModel.getInitData().getGift_all_svga_fiel());
-                break;
-            case 1:
-                Log.e("BECOME_NOBLE_MSG", entity.getSend_msg());
-                // Type 1 shows the message alone as the caption, on the same animation file as
-                // type 0.
-                viewHolder.svga_view.loadSvgaAnimation(ConfigModel.getInitData().getGift_all_svga(), entity.getSend_msg(), ConfigModel.getInitData().getGift_all_svga_fiel());
-                break;
+                return entity.getSend_msg() + "×" + entity.getSum() + " 价值" + entity.getMoney();
+            case TYPE_NOBLE:
+            default:
+                // Noble messages, and any type not declared above, show the message alone.
+                return entity.getSend_msg();
+        }
 
-        }
-        return view;
+    }
+
+    //弹幕条目布局，不挂父布局
+    private View inflateItem() {
+
+        return LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
+
     }
 
     //返回一个试图类型数组，在该方法中指定
     @Override
     public int[] getViewTypeArray() {
 
-        return new int[]{0, 1};
+        return new int[]{TYPE_GIFT, TYPE_NOBLE};
 
     }
 
@@ -89,7 +104,7 @@
 
         // Inflates a spare copy of the item layout only to measure it; getView never uses this
         // copy.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_zadan_danmu, null);
+        View v = inflateItem();
         // A value of 0 for both specs means UNSPECIFIED with no size limit, so the result is the
         // layout's natural height.
         v.measure(0, 0);
